The main screen forgets which category the user was looking at. Every time it is created it shows the first category, whether after a rotation or after backing out to the exit screen and choosing No. The exit screen's No always starts the screen anew. Nothing shows which category is current either: the drawer rows are never highlighted and the action bar title never changes. The screen should mark the current category in the drawer and name it in the action bar. It should also return to the last chosen category when it is started again. If that category no longer exists, it should fall back to the first one.

Right now onCreate builds the drawer from the categories in the local database and installs a DrawerItemClickListener on the list. It then always calls performItemClick(null, 0, 0) when the list is not empty. As far as I know of the program, that listener reloads NavDrawerActivity.categories through its loader for the picked category and calls loadInterstitialAd. So the grid's content is decided entirely by which drawer position gets clicked. On creation that position is hard-wired to 0.

This matters in two ordinary situations. A rotation recreates the activity, so the grid jumps back to the first category. The second comes from onBackPressed: it starts ExitActivity and finishes this activity. Its own comment says the exit screen's No has to start it anew. The new instance again lands on position 0. A user who was browsing the fourth category and pressed back by accident loses their place.

There is also no sign of which category is current. The adapter uses simple_list_item_1, which has no checked or activated look, and the list has no choice mode. The action bar title is never set here, so it probably stays the activity label from the manifest. Once the screen can land on a category other than the first, the user needs to see which one it is.

The choice I want to remember should go into SharedPreferences, not only into the saved instance state. The instance-state bundle covers rotation but not the ExitActivity round trip, because finish() throws that state away. Preferences cover both with one mechanism: every creation of the activity reads the same value. I don't need a separate onSaveInstanceState path, since the preference is written the moment a category is picked.

I want to store the category's slider_name rather than the drawer position. The position indexes categoryList only as long as the database returns the same categories in the same order. If the database content changes between launches, a stored position of 3 could silently point at a different category, or past the end of the list. A stored name either matches a current category or it doesn't. When it doesn't, I fall back to position 0, which is exactly today's behaviour.

To learn which category was picked without touching DrawerItemClickListener, I wrap it. The listener is already accepted by setOnItemClickListener, so it is an AdapterView.OnItemClickListener, and I can keep it under that type. My own anonymous listener calls a new showCategory(position) first and then delegates with the same arguments. The existing loading and ad logic therefore runs unchanged and with the same position. The startup click goes through the same wrapper, so the title and the stored name are set on creation too.

The highlight comes from the list itself. I set CHOICE_MODE_SINGLE on the ListView and switch the row layout to android.R.layout.simple_list_item_activated_1, which draws the activated state. In single choice mode, performItemClick marks the row as checked before it calls the item click listener. This holds for the programmatic startup click as well as for real taps, so the drawer shows the current row without any extra bookkeeping.

showCategory reads categoryList.get(position). It sets the action bar title to that category's slider_name and writes the name under a private key in a private preferences file, using apply() so no disk write blocks the UI thread. A new savedCategoryPosition() reads the name back and scans categoryList for the first entry with an equal slider_name. It returns 0 when nothing is stored or nothing matches. onCreate passes that result to performItemClick instead of the literal 0. The existing isEmpty guard stays, so an empty database still makes no click at all.

There are a few edge cases. If two categories share a slider_name, the scan returns the first one, the same row the user would see first in the drawer. The view argument is null on the startup click, as it is today. The wrapper passes it through untouched, and showCategory does not use the view. The extra click on recreation does what the startup click always did: it reloads the category and calls loadInterstitialAd. Only the position changes, so no new network or ad traffic appears.

Here are two example runs. Say the database returns categories named "Arabic", "Bridal", "Simple" and "Indian", and the user picks "Simple" at position 2 and then rotates. Today the new instance clicks position 0, so the grid shows "Arabic" again. With the new lines, the stored name is "Simple", savedCategoryPosition returns 2, the grid reloads "Simple", that row is activated and the title reads "Simple". Now say the database is later updated and "Simple" is gone. The scan finds no match and returns 0, so the screen opens on "Arabic" with that title, the same as a first launch.

Beyond the code, the header comment at the top of the file should mention the highlight, the title and the remembered category. The comment in onBackPressed should say that the new instance reopens on the last chosen category. I also need two imports, android.view.View and android.widget.AdapterView. SharedPreferences needs no import because I only chain calls on the returned object. The static categories list, imageSize, adapter and loadInterstitialAd keep their names and meaning, so LoadPopularTask, NavItemClickHandler and SecondActivity are unaffected.

A test should pin down that a fresh start with empty preferences still loads the first category. The existing assertions on categories.get(0) then keep holding. It should check that clicking drawer position 2 activates that row and sets the title to its slider_name. A second activity built after that click should start on position 2. Finally, a stored name that matches no category should give position 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen: a drawer lists the category names read from the local database, and
  * choosing one is handled by DrawerItemClickListener, while grid taps go to NavItemClickHandler.
- * The drawer opens from the home button. The back key closes an open drawer first and otherwise
- * leaves for ExitActivity.
+ * The drawer opens from the home button. The chosen category is highlighted in the drawer, named
+ * in the action bar and remembered, so a new start of this activity (after a rotation or the exit
+ * screen's No) returns to it. The back key closes an open drawer first and otherwise leaves for
+ * ExitActivity.
  */
 package fashion.art.mehndidesign.activity;
 
@@ -12,6 +14,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,6 +34,12 @@
  */
 public class NavDrawerActivity extends Activity
 {
+
+	/** Preferences file that remembers the last chosen category between starts. */
+	private static final String PREFS_NAME = "nav_drawer";
+
+	/** Preference key holding the slider_name of the last chosen category. */
+	private static final String KEY_CATEGORY = "selected_category";
 
 	/** The designs the grid shows, and that SecondActivity pages through. */
 	static ArrayList<WallpaperRecord> categories = new ArrayList<>();
@@ -77,12 +87,22 @@
 		final ArrayList<String> names = new ArrayList<>();
 		for (final PokeCategory category : categoryList)
 			names.add(category.slider_name);
-		navigationView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-		navigationView.setOnItemClickListener(new DrawerItemClickListener(this));
+		navigationView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
+		navigationView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		final AdapterView.OnItemClickListener drawerClickListener = new DrawerItemClickListener(this);
+		navigationView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
+			{
+				showCategory(position);
+				drawerClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 		recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new NavItemClickHandler(this)));
 
-		// The grid starts on the first category.
-		if (!categoryList.isEmpty()) navigationView.performItemClick(null, 0, 0);
+		// The grid starts on the category chosen last, or on the first one.
+		if (!categoryList.isEmpty()) navigationView.performItemClick(null, savedCategoryPosition(), 0);
 	}
 
 
@@ -108,7 +128,7 @@
 		else
 		{
 			// Back on the main screen goes through ExitActivity and finishes this activity, so the
-			// exit screen's No has to start it anew.
+			// exit screen's No has to start it anew; the new one reopens on the last chosen category.
 			startActivity(new Intent(this, ExitActivity.class));
 			finish();
 		}
@@ -122,4 +142,34 @@
 		interstitialAd.loadAd();
 	}
 
+
+	/**
+	 * Names the category at the given drawer position in the action bar and remembers it for the
+	 * next start of this activity. The drawer row itself is marked by the list's single choice mode.
+	 */
+	void showCategory(final int position)
+	{
+		final PokeCategory category = categoryList.get(position);
+		getActionBar().setTitle(category.slider_name);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_CATEGORY, category.slider_name)
+				.apply();
+	}
+
+
+	/**
+	 * Position of the remembered category in categoryList, or 0 when nothing is remembered or the
+	 * remembered name is no longer among the categories.
+	 */
+	int savedCategoryPosition()
+	{
+		final String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_CATEGORY, null);
+		if (saved == null) return 0;
+		for (int i = 0; i < categoryList.size(); i++)
+		{
+			if (saved.equals(categoryList.get(i).slider_name)) return i;
+		}
+		return 0;
+	}
+
 }
